The sound settings describe a stepped volume scale: a step size, a number of steps and a default. Nothing in the configuration turns these into volume operations, so any screen that raises, lowers or restores a volume has to redo the arithmetic. Stored or odd values can also land between steps or past the ends. The configuration should offer snapping, one step up and one step down, kept within the scale.

The sound block in the configuration holds three related numbers. `SoundStep` is 0x19, which is 25. `SoundSplit` is 4. `DefatlSound` is 25. Next to them sits `VOlUME_CONTROL`, set to true. Together they imply a scale of 0, 25, 50, 75 and 100, with the default on the first step. The file only declares these constants, though. Nothing states the top of the scale, and nothing says how a volume moves along it. Probably every volume screen or sound player works out `SoundStep * SoundSplit` and the clamping on its own. That is how a stored value like 60 or 130 ends up off the scale.

I want the configuration to own the scale. It should hold a derived constant for the top, `SoundTop = SoundStep * SoundSplit`, which comes out to 100. Next to the constants it should also hold three small static helpers. `snapVolume` clamps a value to 0..SoundTop and rounds it to the nearest step. `volumeUp` and `volumeDown` move one step from the snapped value and snap again, so they stop at the ends.

I do not reuse `MAXSOUND`, even though it also equals 100. It sits among the debug constants next to `DoubleRF`, and it probably means a count of sound resources rather than a loudness. Tying the volume top to it would make the two move together when they should not. Deriving the top from step and split keeps the scale right if either of them changes.

When `VOlUME_CONTROL` is false, up and down only snap and do not move. A build without volume control then never changes loudness through these helpers, but it still gets a valid value back.

Rounding uses integer arithmetic: `(volume + SoundStep / 2) / SoundStep * SoundStep`, where `SoundStep / 2` is 12. Some examples:
- 37 gives 49 / 25 = 1, so 25.
- 38 gives 50 / 25 = 2, so 50.
- 60 snaps to 50, so `volumeUp(60)` gives 75.
- `volumeUp(100)` tries 125 and is clamped back to 100.
- `volumeDown(10)` first snaps 10 to 0, then clamps -25 to 0.
- Negative inputs return 0, and inputs of 100 or more return 100, before any division happens.

All of these paths are pure and can be tested without a device. A test should pin down:
- the rounding boundary between 37 and 38,
- both clamps,
- that repeated `volumeUp` from 0 reaches exactly `SoundTop` after `SoundSplit` calls and then stays there,
- that `snapVolume(DefatlSound)` returns 25 unchanged.

No existing constant changes name, type or value. Code that reads `Config.DEBUG_PRI` or `Config.bAddMoreGame` compiles and behaves as before. The new members only add to the class, and nothing stored or sent elsewhere depends on them.

@@ -117,8 +117,36 @@
 	public static final int SoundStep = 0x19;
 	public static final int SoundSplit = 4;
 	public static final int DefatlSound = 25;
+	public static final int SoundTop = SoundStep * SoundSplit;	//音量刻度的最大值
 	public static final boolean VOlUME_CONTROL = true;
 	public static final int LOGO_TICKS = 10;
 	public static final int Logo1Time = 10;
 	public static final int Logo2Time = 5;
+
+	/** 把音量对齐到最近的一档，并限制在 0 到 SoundTop 之间。 */
+	public static int snapVolume(int volume) {
+		if (volume <= 0) {
+			return 0;
+		}
+		if (volume >= SoundTop) {
+			return SoundTop;
+		}
+		return (volume + SoundStep / 2) / SoundStep * SoundStep;
+	}
+
+	/** 音量升一档，已到最大时保持不变。 */
+	public static int volumeUp(int volume) {
+		if (!VOlUME_CONTROL) {
+			return snapVolume(volume);
+		}
+		return snapVolume(snapVolume(volume) + SoundStep);
+	}
+
+	/** 音量降一档，已到静音时保持不变。 */
+	public static int volumeDown(int volume) {
+		if (!VOlUME_CONTROL) {
+			return snapVolume(volume);
+		}
+		return snapVolume(snapVolume(volume) - SoundStep);
+	}
 }
